Annotations are read once per page into a single list that decides visibility only for the screen. A note or text box flagged "no view" but "print" is dropped completely, so it can never be printed. A note without the print flag is still handed out when a caller asks for the printing list, because the printing argument of the page lookup is ignored. Printing and screen display should each follow the annotation flags on their own. Hidden annotations should stay out of both, and screen callers should get exactly what they get today.

Today `addPageAnnotObjs` walks the page's annotations through PDFBox and skips any whose `isHidden()` or `isNoView()` is true. It builds a `PdfTextAnnot` for subtype "Text" or a `PdfTextBoxAnnot` for "FreeText", loads it against the crop box, and stores the resulting vector in `hashtable` under the boxed page number. `getAnnotObjs(int pageNum, boolean isPrinting)` then returns that vector, or the shared `emptyVector`, and never looks at `isPrinting`. So there is one list, and the rule that built it is a screen rule.

That rule is wrong for printing in two directions. The PDF annotation flags treat viewing and printing separately. NoView (bit 6, value 32) hides an annotation on screen and says nothing about paper. Print (bit 3, value 4) is what allows an annotation to appear on paper at all. Because `isNoView()` rejects the annotation before it is even built, a note meant only for the printed page is lost. Because nothing checks `isPrinted()`, a note without the Print flag sits in the list that a printing caller receives. The `isPrinting` parameter exists for this, but the data behind it is not there.

The cleanest fix follows the shape the method signature already suggests. I keep one table per purpose: the existing `hashtable` stays the screen table, and a new `printHashtable` holds the per-page print lists under the same boxed page number keys. `getAnnotObjs` chooses the table from `isPrinting`. The existing screen caller passes `false` and keeps getting the same vector it gets now.

I considered keeping one list and filtering it in `getAnnotObjs` by re-reading the flags. That would require each `PdfAnnot` to keep its `PDAnnotation` or its flag word, and that class belongs to other files. It would also hand every call a freshly built vector, which differs from today's contract, where the stored vector or the shared empty vector comes back. Two tables filled in the same pass avoid both problems.

Inside the loop I compute two booleans through two small public static helpers next to `isOwnAnnotation`, so the renderer can apply the same rules if it needs to. `isViewed` is true when the annotation is neither hidden nor no-view, which is exactly today's condition, negated. `isPrinted` is true when it is not hidden and `annotation.isPrinted()` holds. When both are false the annotation is skipped before it is built, just as hidden or no-view annotations are skipped now. Otherwise one `PdfAnnot` is built and loaded once and added to whichever vectors apply. When an annotation belongs on both lists, the same object appears in both, so a load happens once per annotation and not twice.

Storing the lists keeps the present convention: an empty vector removes the page's key, and a non-empty one replaces it. I put that into a private `putAnnots(table, pageNum, annots)` helper so both tables follow it identically. `hasAnnotObjs` therefore keeps meaning "a non-empty list exists". A page whose only annotations are no-view but printable ends up with no screen entry and a print entry. The screen side then behaves exactly as it does today for that page.

A few examples show the difference. With an annotation whose flags are 4 (Print only), the present code keeps it in the single list. The new code puts it in both lists, so the screen result does not change. With flags 0, the present code keeps it in the single list, so it would also be returned for printing. The new code puts it only in the screen list, and `getAnnotObjs(pageNum, true)` no longer returns it. With flags 36 (NoView plus Print), the present code drops it entirely. The new code leaves it off the screen list and includes it in the print list. With flags 2 (Hidden), both versions leave it out everywhere.

`getReplyAnnot` currently searches `hashtable` for the first annotation whose IRT reference equals the given annotation's reference. I keep that signature and its behaviour by delegating to a new overload with `isPrinting` set to `false`. The overload searches the chosen table, so printing code can find replies among the printed annotations, including ones that never appear on screen. A private `getTable(boolean)` keeps the choice in one place for `getAnnotObjs`, `getReplyAnnot` and `hasAnnotObjs`.

`hasAnnotObjs(int)` gets the same treatment. It delegates to `hasAnnotObjs(pageNum, false)`, so it still checks the screen table. The new overload checks whichever table is asked for. `getAnnotObjs` now calls the two-argument form, which avoids a case where the screen table has the page but the print table does not, and the lookup would return null instead of the empty vector.

`clear()` must empty both tables. Otherwise a document reload, which probably goes through the renderer's call to `clear`, would leave stale print lists behind and bound to the old document. The class comment, the field comment, the doc of `addPageAnnotObjs` and the `clear` doc currently speak of a single list, and I update each so they stay true.

The catch of `IOException` stays as it is. If reading the annotations fails partway, whatever was loaded before the failure still goes into the tables. Now that applies to both tables consistently, which matches the current partial-result behaviour. `isOwnAnnotation` is unchanged, so the renderer's decision about which annotations it leaves to this list and which it draws itself is untouched. The static `enabled` flag is outside this change.

The shared `emptyVector` remains shared between screen and print results. The warning that callers must not modify it covers both uses. Since the same `PdfAnnot` object can sit in both lists, anything a caller changes on one (such as a device rectangle) shows in the other. That already holds for repeated calls today, because each call returns the same stored vector, and the reload comment says each load replaces the objects.

A test should cover a page with four notes flagged 4, 0, 36 and 2. The screen list should hold the first two in document order. The print list should hold the first and third. The notes flagged 4 should be the same instance in both lists. `hasAnnotObjs(page, true)` should be true for a page carrying only the flag-36 note, while `hasAnnotObjs(page)` is false and `getAnnotObjs(page, false)` returns the empty vector. After `clear()`, both overloads of `hasAnnotObjs` should report false. A reply flagged 36 should be found by `getReplyAnnot(parent, true)` and not by `getReplyAnnot(parent)`.

No caller has to change. The renderer's constructor call, `clear`, `addPageAnnotObjs` and `getAnnotObjs(pageNum, false)` all keep their signatures and their screen results. The only change a caller can notice is that asking for the printing list now returns the print-flag selection.

@@ -12,7 +12,9 @@
 
 /**
  * The {@code PdfAnnotList} class is used for retrieving annotations
- * from PDF pages. It provides retrieval methods for each page layout.
+ * from PDF pages. It provides retrieval methods for each page layout,
+ * with separate lists for the screen and for printing, because the
+ * annotation flags decide each of them on their own.
  */
 public final class PdfAnnotList {
 
@@ -24,9 +26,14 @@
 
    private CpdfRender pdfRender;
    /**
-    * Per-page annotations keyed by boxed page number.
+    * Per-page annotations shown on screen, keyed by boxed page number.
     */
    private Hashtable<Integer, Vector<PdfAnnot>> hashtable;
+   /**
+    * Per-page annotations that are printed, keyed by boxed page number.
+    * An annotation shown both ways is the same object in both tables.
+    */
+   private Hashtable<Integer, Vector<PdfAnnot>> printHashtable;
    /**
     * Shared by every page that has no annotations, so callers must not modify the returned vector.
     */
@@ -40,6 +47,7 @@
    public PdfAnnotList(CpdfRender pdfRender) {
       this.pdfRender = pdfRender;
       this.hashtable = new Hashtable();
+      this.printHashtable = new Hashtable();
       this.emptyVector = new Vector();
    }
 
@@ -51,17 +59,22 @@
    }
 
    /**
-    * (Re)reads the annotations of the page that are shown: notes (Text) and text boxes (FreeText).
+    * (Re)reads the annotations of the page that are shown on screen or printed: notes (Text)
+    * and text boxes (FreeText). The screen list leaves out hidden and no-view annotations, the
+    * print list leaves out hidden annotations and those without the print flag.
     * Each load makes new objects, so their device rectangles follow the page's current transform.
     *
     * @param pageNum the page number.
     */
    public final void addPageAnnotObjs(int pageNum) {
-      Vector<PdfAnnot> annots = new Vector<PdfAnnot>();
+      Vector<PdfAnnot> viewAnnots = new Vector<PdfAnnot>();
+      Vector<PdfAnnot> printAnnots = new Vector<PdfAnnot>();
       try {
          PDPage page = this.pdfRender.getDocument().getPage(pageNum - 1);
          for (PDAnnotation annotation : page.getAnnotations()) {
-            if (annotation.isHidden() || annotation.isNoView()) {
+            boolean viewed = isViewed(annotation);
+            boolean printed = isPrinted(annotation);
+            if (!viewed && !printed) {
                continue;
             }
             PdfAnnot annot;
@@ -76,14 +89,28 @@
                continue;
             }
             annot.load(this, pageNum, type, annotation, page.getCropBox());
-            annots.addElement(annot);
+            if (viewed) {
+               viewAnnots.addElement(annot);
+            }
+            if (printed) {
+               printAnnots.addElement(annot);
+            }
          }
       } catch (IOException ex) {
       }
+      putAnnots(this.hashtable, pageNum, viewAnnots);
+      putAnnots(this.printHashtable, pageNum, printAnnots);
+   }
+
+   /**
+    * Stores the page's list, or forgets the page when the list is empty.
+    */
+   private static void putAnnots(Hashtable<Integer, Vector<PdfAnnot>> table, int pageNum,
+         Vector<PdfAnnot> annots) {
       if (annots.isEmpty()) {
-         this.hashtable.remove(new Integer(pageNum));
+         table.remove(new Integer(pageNum));
       } else {
-         this.hashtable.put(new Integer(pageNum), annots);
+         table.put(new Integer(pageNum), annots);
       }
    }
 
@@ -95,21 +122,44 @@
    }
 
    /**
-    * Clears the annotation list.
+    * Whether the annotation's flags let it be shown on screen: neither hidden nor no-view.
+    */
+   public static boolean isViewed(PDAnnotation annotation) {
+      return !annotation.isHidden() && !annotation.isNoView();
+   }
+
+   /**
+    * Whether the annotation's flags let it be printed: not hidden and with the print flag set.
+    */
+   public static boolean isPrinted(PDAnnotation annotation) {
+      return !annotation.isHidden() && annotation.isPrinted();
+   }
+
+   /**
+    * Returns the table for printing or for the screen.
+    */
+   private Hashtable<Integer, Vector<PdfAnnot>> getTable(boolean isPrinting) {
+      return isPrinting ? this.printHashtable : this.hashtable;
+   }
+
+   /**
+    * Clears the annotation lists for the screen and for printing.
     */
    public final void clear() {
       this.hashtable.clear();
-   }
-
-   /**
-    * A page without annotations gets the shared empty vector.
+      this.printHashtable.clear();
+   }
+
+   /**
+    * Returns the page's print list when {@code isPrinting} is true, else its screen list.
+    * A page without annotations in that list gets the shared empty vector.
     */
    @SuppressWarnings("unchecked")
    public final Vector<PdfAnnot> getAnnotObjs(int pageNum, boolean isPrinting) {
 
       Vector vector;
-      if (hasAnnotObjs(pageNum)) {
-         vector  = (Vector) this.hashtable.get(new Integer(pageNum));
+      if (hasAnnotObjs(pageNum, isPrinting)) {
+         vector  = (Vector) getTable(isPrinting).get(new Integer(pageNum));
       } else {
          vector = this.emptyVector;
       }
@@ -125,13 +175,23 @@
    }
 
    /**
-    * Looks on the same page for the first annotation whose IRT reference equals this annotation's
-    * reference. Returns null when the page has no list or nothing matches.
+    * Looks on the same page, among the annotations shown on screen, for the first annotation
+    * whose IRT reference equals this annotation's reference. Returns null when the page has
+    * no list or nothing matches.
     */
    public final PdfAnnot getReplyAnnot(PdfAnnot inReplyToAnnot) {
+      return getReplyAnnot(inReplyToAnnot, false);
+   }
+
+   /**
+    * Looks on the same page, in the print list when {@code isPrinting} is true and else in the
+    * screen list, for the first annotation whose IRT reference equals this annotation's
+    * reference. Returns null when the page has no such list or nothing matches.
+    */
+   public final PdfAnnot getReplyAnnot(PdfAnnot inReplyToAnnot, boolean isPrinting) {
 
       PdfAnnot replyAnnot = null;
-      Vector<PdfAnnot> annots = (Vector) this.hashtable.get(new Integer(inReplyToAnnot.getPageNum()));
+      Vector<PdfAnnot> annots = getTable(isPrinting).get(new Integer(inReplyToAnnot.getPageNum()));
 
       if (annots != null) {
          PDFRef ref = inReplyToAnnot.getRef();
@@ -152,8 +212,18 @@
       return replyAnnot;
    }
 
+   /**
+    * Whether the page has annotations shown on screen.
+    */
    public final boolean hasAnnotObjs(int pageNum) {
-      return this.hashtable.containsKey(new Integer(pageNum));
+      return hasAnnotObjs(pageNum, false);
+   }
+
+   /**
+    * Whether the page has annotations in the print list or in the screen list.
+    */
+   public final boolean hasAnnotObjs(int pageNum, boolean isPrinting) {
+      return getTable(isPrinting).containsKey(new Integer(pageNum));
    }
 
 }
